In the Sleep as Android settings, the custom alarm vibration edit button and the exact-alarm permission prompt follow only the custom vibration switch. The setting has no effect while alarms are disabled or the find-my-device alarm is on, and the screen already hides its row then. The edit button still stays visible in those cases. Opening the screen can also ask for exact-alarm permission on Android 12 and later for a feature that is switched off in practice. Both should appear only while custom vibration is really in effect, and they should update when those other switches change.

Today `updateCustomVibrationButton` reads one thing, the checked state of `switchCustomAlarmVibration`. If it is checked, `buttonCustomAlarmVibration` is shown, otherwise hidden. It ignores the disable-alarms switch and the find-my-device switch, even though `updateAlarmViews` treats both of them as overriding custom vibration. When `switchDisableAlarms` is checked, the whole alarm section collapses, including `relativeCustomAlarmVibration`. When `switchFindMyDeviceAlarm` is checked (the local named `isAmazfitDevice`), the custom vibration row is set to GONE with the comment "Custom vibration is offered only while the find-my-device alarm is off."

So the screen contradicts itself. The row that holds the custom vibration switch can be hidden while its edit button stays visible. The button is a separate view from the row, so `setVisibilityWithLine` on the row probably does not take it along. The comment in `onCreate` points the same way: it says the button call runs after binding "so the button matches the restored switch state", which treats the button as its own view.

The ordering in `onCreate` adds to the problem. `updateCustomVibrationButton()` runs right after the custom vibration switch is bound. That is before `switchFindMyDeviceAlarm` and `switchDisableAlarms` are bound. If I only changed that method to look at the other two switches, this early call would see their layout defaults and not the restored preferences. That is the exact trap the comment above `updateAlarmViews()` warns about.

The exact-alarm prompt has the same weakness. In `onCreate` it is gated on `userPreferences.isSleepAsAndroidCustomAlarmVibrationEnabled()` alone. Take a user who once turned on custom vibration and later disabled alarms or turned on the find-my-device alarm. Every time they open the screen on Android 12 or later, without exact-alarm permission, they get the notice dialog from `requestExactAlarmPermission`. It asks for a permission to back a setting whose row is not even shown.

Here is one example under the present lines. Stored state: custom vibration true, find-my-device true, disable alarms false. The custom vibration row is hidden by `updateAlarmViews`. `buttonCustomAlarmVibration` is VISIBLE because its switch is checked. On an Android 12 device where `canScheduleExactAlarms()` returns false, the dialog appears. Under the new lines the same state leaves the button GONE and shows no dialog. That matches the hidden row.

A second example concerns toggling. Custom vibration is on, the other two switches are off, and the button is visible. The user now checks `switchDisableAlarms`. The listener for that switch probably calls `updateAlarmViews`, since that method is public and used from the switch listener. It hides the test button and the rows, but nothing touches `buttonCustomAlarmVibration`, so it stays visible. With the fix, `updateAlarmViews` ends by calling `updateCustomVibrationButton()`, so the button goes GONE. When the user unchecks disable alarms, it comes back.

I want one place that says when custom vibration is in effect, so the button and the prompt cannot drift apart again. I will add a small private helper. It returns true only when `switchCustomAlarmVibration` is checked, `switchDisableAlarms` is not checked and `switchFindMyDeviceAlarm` is not checked. Its last two parts are exactly the condition under which `updateAlarmViews` shows `relativeCustomAlarmVibration`: the non-disabled branch with `isAmazfitDevice` false. The helper reads switches, not preferences, as the other update methods in this class do, so it reflects live toggles without waiting for a save.

`updateCustomVibrationButton` then uses the helper instead of the single switch, and its comment changes to say that all three switches must be bound. It stays public with the same name and signature, because the switch listener calls it when custom vibration is toggled. In that path the custom vibration row is visible, which means the other two switches already permit it. So the helper returns the same value the old check did, and that caller's behaviour is unchanged.

Next, `updateAlarmViews` calls `updateCustomVibrationButton()` after its if/else. That way any path that re-lays out the alarm section also refreshes the button, and I don't have to touch the listener class. I considered putting the button visibility directly into the two branches of `updateAlarmViews`. I rejected that because it would make two places responsible for the button, and the custom vibration listener would still go through `updateCustomVibrationButton`. I will also adjust the comment on the disabled branch so it no longer implies the list of hidden views is complete.

In `onCreate`, the early `updateCustomVibrationButton()` call and the preference-gated prompt go away from their spot after the custom vibration binding. The button refresh now happens inside `updateAlarmViews()`, which already runs only after all alarm switches are bound. The prompt moves to just after that call and is gated on the helper. The old gate read the preference, and the switch was bound from that same preference, so for an otherwise unrestricted state the result is identical: the prompt still appears on opening when custom vibration is enabled and alarms are active. I will extend the comment above `updateAlarmViews()` to say it now also settles the edit button. That keeps the ordering rule visible to whoever touches this next.

I am leaving `requestExactAlarmPermission` itself alone. Its Android 12 check, its null check on `AlarmManager` and its dialog with `DeferredActionTask` code 20 stay as they are. The listener probably calls it when the user turns custom vibration on. At that moment the switch can only be reached while the row is visible, so no extra gate is needed there. Putting the helper inside the method would also change that caller's contract for no gain.

There is one edge case on toggling. If a user with custom vibration on turns off the find-my-device alarm, the button reappears through `updateAlarmViews`, but no prompt fires at that moment. The prompt remains tied to opening the screen and to toggling custom vibration itself. The permission is still requested the next time the screen opens with custom vibration in effect, so I accept that. Prompting from inside `updateAlarmViews` would be worse, because it also runs from `onCreate` and could show the dialog twice.

Nothing outside the alarm views changes. The heart monitor logic, the pro-band hiding, the firmware warning and the toolbar handling are all untouched. `updateAlarmViews` already reads `switchFindMyDeviceAlarm` and `switchDisableAlarms` by id in the same way, so the helper adds no new view lookups of a different kind.

A test should pin down four things. First, with stored custom vibration true and either disable alarms or find-my-device true, `buttonCustomAlarmVibration` is GONE after `onCreate` and no permission dialog is requested. Second, with custom vibration true and both other switches off, the button is VISIBLE and on API 31+ without exact-alarm permission the dialog is shown once. Third, toggling `switchDisableAlarms` on and off flips the button between GONE and VISIBLE. Fourth, toggling `switchCustomAlarmVibration` with the other switches off still shows and hides the button as before.

@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Custom alarm vibration takes effect only while its switch is checked, alarms are not disabled
+     * and the find-my-device alarm is off, which is also when updateAlarmViews shows its row. All
+     * three switches must already be bound when this runs.
+     */
+    private boolean isCustomAlarmVibrationActive() {
+        boolean customVibration = ((CompoundButton) findViewById(R.id.switchCustomAlarmVibration)).isChecked();
+        boolean alarmsDisabled = ((CompoundButton) findViewById(R.id.switchDisableAlarms)).isChecked();
+        boolean findMyDeviceAlarm = ((CompoundButton) findViewById(R.id.switchFindMyDeviceAlarm)).isChecked();
+        return customVibration && !alarmsDisabled && !findMyDeviceAlarm;
+    }
+
     public final void updateAlarmViews() {
         CompoundButton switchDisableAlarms = (CompoundButton) findViewById(R.id.switchDisableAlarms);
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
@@ -72,7 +84,7 @@
         // that switch must already be bound when this method runs.
         boolean isAmazfitDevice = ((CompoundButton) findViewById(R.id.switchFindMyDeviceAlarm)).isChecked();
         // Disabling alarms hides the test button, all four alarm option rows and both info panels,
-        // whatever the other switches say.
+        // whatever the other switches say. The custom vibration edit button is settled below.
         if (switchDisableAlarms.isChecked()) {
             findViewById(R.id.buttonTestAlarm).setVisibility(View.GONE);
             UiHelper.setVisibilityWithLine(View.GONE, findViewById(R.id.relativeCustomAlarmVibration));
@@ -97,12 +109,16 @@
             findViewById(R.id.containerZeppOSAlarmActionsInfo).setVisibility(!isAmazfitDevice && knownBandSource && !restricted ? View.VISIBLE : View.GONE);
             findViewById(R.id.containerZeppOSMusicPlayerAlarmActionsInfo).setVisibility(isAmazfitDevice || !restricted ? View.GONE : View.VISIBLE);
         }
+        // The edit button must follow the custom vibration row, which the branches above may have
+        // just hidden or shown.
+        updateCustomVibrationButton();
     }
 
     public final void updateCustomVibrationButton() {
-        // The edit button follows the custom vibration switch, so this must run after that switch
-        // is bound or toggled.
-        if (((CompoundButton) findViewById(R.id.switchCustomAlarmVibration)).isChecked()) {
+        // The edit button shows only while custom vibration is in effect, so it is hidden together
+        // with its row when alarms are disabled or the find-my-device alarm is on. This must run
+        // after the custom vibration, disable-alarms and find-my-device switches are bound or toggled.
+        if (isCustomAlarmVibrationActive()) {
             findViewById(R.id.buttonCustomAlarmVibration).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.buttonCustomAlarmVibration).setVisibility(View.GONE);
@@ -185,13 +201,6 @@
         UiHelper.bindCheckBoxWithRunnable(findViewById(R.id.relativeSnoozeAlarm), findViewById(R.id.switchSnoozeAlarm), userPreferences.isSleepAsAndroidSnoozeButton(), new SleepAsAndroidSwitchListener(this, 6), null);
         UiHelper.bindCheckBoxWithRunnable(findViewById(R.id.relativeDismissAlarm), findViewById(R.id.switchDismissAlarm), userPreferences.isSleepAsAndroidDismissButton(), new SleepAsAndroidSwitchListener(this, 7), null);
         UiHelper.bindCheckBoxWithRunnable(findViewById(R.id.relativeCustomAlarmVibration), findViewById(R.id.switchCustomAlarmVibration), userPreferences.isSleepAsAndroidCustomAlarmVibrationEnabled(), new SleepAsAndroidSwitchListener(this, 0), null);
-        // This runs after binding so the button matches the restored switch state. The exact-alarm
-        // prompt appears on opening only when custom vibration is already enabled.
-        updateCustomVibrationButton();
-        if (userPreferences.isSleepAsAndroidCustomAlarmVibrationEnabled()) {
-            requestExactAlarmPermission();
-        }
-
         UiHelper.bindCheckBoxWithRunnable(findViewById(R.id.relativeFindMyDeviceAlarm), findViewById(R.id.switchFindMyDeviceAlarm), userPreferences.isSleepAsAndroidFindMyDeviceAlarmEnabled(), new SleepAsAndroidSwitchListener(this, 1), null);
         findViewById(R.id.buttonCustomAlarmVibration).setOnClickListener(new SleepAsAndroidClickListener(this, 0));
 
@@ -200,7 +209,13 @@
 
         // This is called only after the find-my-device and disable-alarms switches are bound,
         // because it reads their checked states; called earlier, it would see the layout defaults.
+        // It also settles the custom vibration edit button, which depends on the same switches.
         updateAlarmViews();
+        // The exact-alarm prompt appears on opening only when the restored switches leave custom
+        // vibration in effect, so nothing is asked while alarms are disabled or find-my-device is on.
+        if (isCustomAlarmVibrationActive()) {
+            requestExactAlarmPermission();
+        }
 
         InstallChecker4 installChecker = new InstallChecker4();
         int needPro = installChecker.checkState(this, false);
